The car list can show the wrong cars. It reloads on every resume and whenever the adapter asks for a refresh, and every answer that arrives rewrites the list, even one that is older than a newer reload. An earlier answer that arrives late can overwrite newer rows. When the member switches project and comes back, the previous project's cars stay on screen until the new load succeeds, and if that load fails they stay there. The screen should only ever show the newest answer for the project that is current now. Answers that are out of date should neither change the rows nor raise an error toast.

Today `updateList` builds a fresh `CarListAPI` and sets `project_id` from whatever `User.getInstance().current_project_id` holds at that moment. It then fires `doHttpGet`. Its `onSuccess` clears the shared `list`, adds `api.carList` and notifies the adapter. Its `onFail` shows `errMessage` as a short toast. Nothing ties an answer to the request that asked for it, and nothing ties it to the project that was current when the answer comes back.

Two paths call `updateList`: `onResume`, and the adapter through `RefreshListListener`. So two requests can easily be in flight together. One example is a refresh asked for by the adapter right before the member leaves for `AddCarActivity` and comes back. The second request includes the new car. If the first request's answer arrives after it, `onSuccess` clears the list and refills it with the older result, and the new car vanishes until the next resume. The code accepts answers in arrival order, not request order.

The project switch is the second gap. The file's own comment says that switching project and then resuming loads that project's cars. But the rows already on screen belong to the old project until `onSuccess` replaces them. The comment in `onSuccess` also says plainly that on failure the displayed rows stay as they were. So a member who switches from project A to B and hits a failed load sees A's cars under B, with only a toast to hint that something is off. That is worse than an empty list.

I want two rules. An answer counts only if it belongs to the newest request. The rows on screen must always belong to the current project. For the first rule, a plain counter on the activity is enough. `updateList` increments `latestRequest` and captures the number in a final local, and each callback compares it with the field. The callbacks of `WebAPIListener` most likely arrive on the main thread, as the adapter notification in them already assumes. So a plain `int` without synchronisation matches how the rest of the file treats `list`.

For the second rule, I record which project the current rows came from, in a `shownProject` field. It is set only when a successful answer is applied. At the start of `updateList` I compare it with the current project. If they differ, the list is cleared and the adapter notified right away, and `shownProject` goes back to null. A failed load after a switch then leaves an empty list, not the wrong project's cars. A failed load for the same project still keeps the rows that were there. That is still reasonable, because they are correct but possibly not fresh.

I don't know the declared type of `current_project_id`. It is only ever assigned to `api.project_id`, so it could be a String or a number. Taking `String.valueOf` of it gives a comparable key in either case without guessing. A null String yields "null", which still compares consistently. I put that in one small static helper, `currentProjectKey`, so both the start of `updateList` and the staleness check read the project the same way. `api.project_id` keeps being assigned straight from the singleton as before, so the request the server sees does not change.

The staleness check, `isOutdated`, treats an answer as outdated when its number is not `latestRequest`. It also treats it as outdated when the project captured at request time no longer equals the current key. The second condition covers a switch that happens while a request is in flight, even when no newer request has started yet. In that case dropping the answer is right, because the next resume or refresh sees the mismatch and clears the old rows.

I considered a few alternatives. One is to keep the `CarListAPI` of the latest request in a field and compare identities. That works for ordering but says nothing about the project. Cancelling the earlier request would be cleaner if the web layer supported it, but nothing in this file calls any cancel method, and I would be inventing one. Skipping a new request while one is pending would drop exactly the reload that picks up a newly added car. The counter plus project key is small, uses only what the file already has, and keeps the list instance untouched, as the adapter requires.

Outdated answers return early from both callbacks. For `onSuccess` that is the whole point. For `onFail`, it means a failure from a request that no longer matters raises no toast. Callers will notice this: fewer error toasts when requests overlap. I mention it in the task for that reason. Failures of the newest request for the current project still toast with `errMessage` exactly as today. `onStart` and `onFinish` stay empty.

Some comments have to follow the code. The file header gains a sentence about out-of-date answers and clearing on a project switch. The field comment on `list` now says `updateList` fills or empties it. The `onSuccess` comment about failure needs correcting, because it is now only true within the same project. The comment on `project_id` stays true and stays. `IntentTo` and its `type` extra, `onCreate` and the `RefreshListListener` contract are unchanged, so every caller opening the screen with "1" or "2" gets the same screen.

Here is how the examples come out. Request 1 starts, then request 2, and request 2's answer of three cars arrives first, then request 1's answer of two cars. Today the list ends with two cars. With the new lines, request 2 applies three cars and request 1 is dropped because 1 is not `latestRequest`, so the list ends with three. Second example: rows from project "7" are shown, the member switches to "9" and resumes, and the load fails. Today the "7" rows stay and a toast appears. Now `shownProject` "7" differs from "9", so the list is cleared first and the toast still appears, leaving an empty list.

A test should pin down both cases. With the activity built under Robolectric, it should deliver two successes out of order and assert that the adapter's item count matches the later request. It should also change `current_project_id`, resume, deliver a failure, and assert that the list is empty. A third case should deliver the newest request's failure for an unchanged project and assert that the old rows remain and the toast is shown.

@@ -3,7 +3,8 @@
  * list is owned here and shared by reference with CarAdapter, so a refresh clears and refills that
  * same list and then notifies the adapter. The list reloads on every onResume, which covers the
  * first showing and the return from AddCarActivity. The adapter can also ask for a reload through
- * RefreshListListener.
+ * RefreshListListener. Only the answer to the newest reload is applied, and only while its project
+ * is still the current one; the rows of a project the member has left are dropped at the next reload.
  */
 package com.galdarix.sunflower.main.activity;
 
@@ -33,11 +34,15 @@
  */
 public class MineCarActivity extends BaseActivity implements CarAdapter.RefreshListListener {
     /**
-     * Only updateList fills this list. The adapter holds this same instance, so it must be
-     * refilled in place and never swapped for a new list.
+     * Only updateList fills or empties this list. The adapter holds this same instance, so it must
+     * be refilled in place and never swapped for a new list.
      */
     private final List<CarBean> list = new ArrayList<>();
     private CarAdapter adapter;
+    /** Number of the newest car list request; answers to any earlier request are dropped. */
+    private int latestRequest;
+    /** Project whose cars are in the list, or null while the list holds no project's answer. */
+    private String shownProject;
 
     public static void IntentTo(Context context, String type) {
         Intent intent = new Intent(context, MineCarActivity.class);
@@ -74,6 +79,15 @@
 
     @Override
     public void updateList() {
+        final int request = ++latestRequest;
+        final String project = currentProjectKey();
+        if (shownProject != null && !shownProject.equals(project)) {
+            // The rows on screen belong to the project the member left. Drop them now so they are
+            // never shown under the new project, not even after a failed load.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            shownProject = null;
+        }
         final CarListAPI api = new CarListAPI(this);
         // The request uses whatever project the shared User singleton holds at call time, so
         // switching project and then resuming loads that project's cars.
@@ -89,17 +103,38 @@
 
             @Override
             public void onSuccess(String result) {
+                if (isOutdated(request, project)) {
+                    return;
+                }
                 // Clearing and then adding keeps the adapter's reference valid. On failure only a
-                // toast is shown and the rows already displayed stay as they were.
+                // toast is shown and rows of the same project already displayed stay as they were.
                 list.clear();
                 list.addAll(api.carList);
+                shownProject = project;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                if (isOutdated(request, project)) {
+                    return;
+                }
                 DialogUtils.getInstance(MineCarActivity.this).showShortToast(errMessage);
             }
         });
     }
+
+    /**
+     * An answer is outdated when a newer request has been started since, or when the member has
+     * switched project while it was on its way. Either way the next reload decides what is on
+     * screen, so the answer must not touch the list or show a toast.
+     */
+    private boolean isOutdated(int request, String project) {
+        return request != latestRequest || !project.equals(currentProjectKey());
+    }
+
+    /** The current project of the shared User singleton as a comparable key. */
+    private static String currentProjectKey() {
+        return String.valueOf(User.getInstance().current_project_id);
+    }
 }
